The tiler always starts from the tile L0 X8 Y3 Z0, which is hard-coded inside the run method. Data sets whose tiles sit under any other starting tile produce an empty tileset. Callers need a way to name the tile the tileset is built from. Existing calls that pass only the input and output folders must keep producing exactly the same tileset.

Today `run` declares the local values `L = 0`, `X = 8`, `Y = 3` and `Z = 0`, builds a `TileCoordinates` from them and hands it to `processOctreeLevel` with a null parent matrix. The comment beside them admits the limitation: only glb files inside that tile's octree subtree can reach the tileset. Suppose an input folder holds its tiles under L0/X9/Y3/Z0, or should be tiled from a deeper tile such as L1/X17/Y6/Z1. The recursion cannot find the folder for 0/8/3/0 and returns at once. The root then has no `geometricError`, the top-level error becomes 0.0, and the written tileset is empty. The header comment at the top of the class also describes this single fixed starting tile.

The simplest fix follows the shape the code already has. `processOctreeLevel` takes a `TileCoordinates`, so the starting tile can be passed in as one too, through a three-argument `run(inputFolder, outputPath, rootTile)`. The existing two-argument `run` stays and only delegates with `new TileCoordinates(0, 8, 3, 0)`. The current caller, `BasicVoxelTiler`, calls `tiler.run(inputFolder, outputPath)` and keeps getting exactly today's output. I considered scanning the level folders to find every level-0 tile and placing each one under a synthetic root. That needs a combined bounding region. It also breaks the transform chain, which relies on one root holding the unrotated frame matrix while every descendant stores inverse(parent) times its rotated world matrix. Four separate int parameters would also work, but they only duplicate what `TileCoordinates` already carries.

Any starting tile works with the recursion as written. Because the parent matrix is still null for the starting call, the chosen tile receives the unrotated frame matrix as its transform, whatever its level. Its children are derived from its own coordinates. For example, `run(in, out, new TileCoordinates(1, 17, 6, 1))` makes L1/X17/Y6/Z1/L1_X17_Y6_Z1.glb the root content, with the uri relativized against the output folder. The first child tried is (2, 34, 12, 2), for i = 0. The top-level error is 5% of `getSizeMetersTile(1)` if any child exists, and 0.0 if the tile is a leaf. Calling with (0, 8, 3, 0), whether explicitly or through the old signature, gives the same tileset as now. If the chosen tile's glb is missing, the root stays empty and the top-level error is 0.0, which matches what happens today when the fixed tile is missing.

Two comments need correcting because the change makes them false. One is the remark about the fixed starting tile beside the call. The other is the class header sentence saying run uses one fixed starting tile. The "If the root glb is missing" comment stays accurate as it is.

A test should pin down three things. First, the two-argument call and an explicit (0, 8, 3, 0) produce identical JSON. Second, a tree rooted only at L1/X17/Y6/Z1 gives a root whose content uri ends in L1/X17/Y6/Z1/L1_X17_Y6_Z1.glb and whose transform equals the unrotated frame matrix at that tile. Third, tiles outside the chosen subtree never appear.

@@ -1,7 +1,8 @@
 /*
  * Builds a 3D Tiles tileset.json from a folder tree of prebuilt glb tiles laid out as L/X/Y/Z. run
  * validates the input, prepares the output folder and the asset and root nodes, then calls
- * processOctreeLevel on one fixed starting tile. processOctreeLevel fills in a node for each tile
+ * processOctreeLevel on the starting tile, which callers may choose and which defaults to
+ * L0 X8 Y3 Z0. processOctreeLevel fills in a node for each tile
  * whose glb exists: its bounding region, its transform, its geometric error and its content uri.
  * It then recurses into the eight octree children. Each call passes its own world matrix down, so
  * every child stores a transform relative to its parent. After the recursion, run copies the
@@ -31,6 +32,14 @@
 public class Voxel3DTiler {
 
     public void run(String inputFolder, String outputPath) {
+        // Callers that do not choose a starting tile keep the default L0 X8 Y3 Z0.
+        run(inputFolder, outputPath, new TileCoordinates(0, 8, 3, 0));
+    }
+
+    /**
+     * Builds the tileset from the octree subtree under rootTile, which becomes the tileset root.
+     */
+    public void run(String inputFolder, String outputPath, TileCoordinates rootTile) {
         log.info("Running 3D tiling process...");
         File folder = new File(inputFolder);
         if (!folder.exists() || !folder.isDirectory()) {
@@ -59,16 +68,11 @@
 
         ObjectNode root = mapper.createObjectNode();
         tileset.set("root", root);
-        // Tiling always starts from this single tile, so only glb files inside its octree subtree
-        // can reach the tileset.
-        int L = 0;
-        int X = 8;
-        int Y = 3;
-        int Z = 0;
-        TileCoordinates tileCoordinates = new TileCoordinates(L, X, Y, Z); // Start with the first level
+        // Tiling starts from rootTile, so only glb files inside its octree subtree can reach the
+        // tileset.
         // A null parent marks the root, so the root keeps the unrotated frame matrix as its
         // transform.
-        processOctreeLevel(tileCoordinates, root, null, inputFolder, outputPath, mapper);
+        processOctreeLevel(rootTile, root, null, inputFolder, outputPath, mapper);
 
         //geometricError 설정
         if (root.has("geometricError")) {
